In the app icon grid, a recycled cell keeps showing the icon of the module it held before until the new icon arrives. If the new icon cannot be loaded, the wrong picture can stay beside the new module's name for as long as the cell is on screen, and people tap the wrong app.

A cell that moves on to a different icon should go back to its freshly inflated look until the right icon is there. A cell bound again to the same icon should not blink. Image loading on other screens must stay as it is.

Each bind builds the icon URL from the model's imageUrl and passes it with holder.iv to displayImage. Nothing between taking the holder from the tag and starting that load touches what the ImageView is already showing. For a newly inflated cell that is harmless. For a recycled one, the view still holds the bitmap of whichever module used the cell last.

The load itself is asynchronous unless the bitmap is already in the memory cache. The comment beside the call mentions only memory and disk caching for the options, so I take it that they set no image for the loading or failed states. That means the old picture is replaced only by a successful load. Until then the title says one thing and the icon another, and after a failed load nothing corrects it until some later bind succeeds.

Take a cell that showed a module called Mail with an icon URL ending in a.png, now recycled for one called Leave whose URL ends in b.png, with b.png not in memory. Under the present lines the a.png picture sits beside the title Leave until b.png is decoded, and stays there if b.png cannot be fetched. With the new lines the view goes back to its inflated image before the load starts. Leave is then shown with a neutral icon and afterwards with b.png, or keeps the neutral icon if the fetch fails.

The obvious shortcut is to have getImageLoaderOptions ask the loader to reset the view before loading. I don't want that, because the method is public and static, and both MOACommonAppActivity and MOAAppListAdapter pass its result to their own loads. A change there would alter how those screens behave while loading, which nobody needs for this problem. Keeping the fix inside the holder limits it to the cells that have it.

Clearing the image on every bind would also be too blunt. The grid is bound again whenever the adapter is notified, and most cells then get the same module they already had. If the bitmap had meanwhile dropped out of the memory cache, each such cell would go blank and fill in again for no reason. So the holder remembers the URL it was last bound to and resets the view only when the new URL differs. Binding a.png again to a cell already bound to a.png leaves the view alone and simply asks the loader for it, as today.

What to reset to is the next question. Setting null would be simple, but the layout may give ivIcoImg a default image, and a recycled cell should then look like a new one. I read the drawable right after findViewById, before any load has touched the view, and keep it in the holder. If the layout sets no image, getDrawable returns null and the reset just empties the view, so both cases work without my having to know which one applies.

On the first bind the remembered URL is still null, so the comparison says the cell is not bound to the icon and the inflated drawable is set onto the view that already has it. That changes nothing on screen. A null URL never counts as a match either, so such a cell goes back to its inflated look each time before the loader is called. Two modules that share one icon URL count as the same icon, which is right, since the picture already there is the correct one.

The order inside the holder matters. The reset has to come before displayImage, because a bitmap in the memory cache is normally set during that very call, and resetting afterwards would wipe it. Done in this order on the main thread, a cached icon replaces the neutral one before anything is drawn, so scrolling through loaded icons should show no flicker. A slow load for the previous URL is the library's business: it tracks which request a view belongs to and should drop the outdated one, and displayImage is still called on every bind to keep that bookkeeping current.

The rest of the holder stays compatible. Its iv, tv and tvTips fields remain public with the same names and types, and the two new fields are private. The load still uses the shared ImageLoader instance and the same options. The comment at the head of the class and the one beside the bind both describe how the icon is loaded, so they have to describe the reset as well.

A test should call getView for one position, put a recognisable drawable on the icon view, and pass the same view back for a position with another imageUrl that cannot be loaded; the recognisable drawable must be gone. A second case should pass the view back for the same position and check that the icon view is not reset before the load. It is also worth checking that the title still follows the new position in both cases.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of app configuration entries to icon cells, each showing a remote icon, a module
  * name and an optional count badge. getView inflates a cell only when no recycled view is given,
- * keeps its three views in a ViewHolder stored as the view's tag, and on every bind loads the icon
- * through the shared ImageLoader and reads the badge count from the local config store.
+ * keeps its three views in a ViewHolder stored as the view's tag, and on every bind has the holder
+ * load the icon through the shared ImageLoader and reads the badge count from the local config
+ * store. A holder that moves on to another icon URL first puts back the image its layout came with,
+ * so a recycled cell does not show the icon of the module it held before.
  */
 package com.quaralia.mobileoa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(con).inflate(R.layout.moa_appico_layout, null);
             holder.iv = (ImageView) convertView.findViewById(R.id.ivIcoImg);
+            // Read before the first load touches the view, so this is still the image that the
+            // layout itself gives, or null when it gives none.
+            holder.inflatedIcon = holder.iv.getDrawable();
             holder.tv = (TextView) convertView.findViewById(R.id.tvIcoTitle);
             holder.tvTips = (TextView) convertView.findViewById(R.id.tvTips);
 
@@ -70,9 +76,9 @@
         }
         MOAAppConfigModel temp = list.get(position);
         String AppIconUrl = MOACommonAction.getPlatformAppIconUrl(temp.imageUrl);
-        // The icon URL is built from the model's imageUrl, and the options turn on memory and disk
-        // caching so recycled cells reuse bitmaps that are already loaded.
-        imageLoader.displayImage(AppIconUrl, holder.iv, getImageLoaderOptions());
+        // The icon URL is built from the model's imageUrl. The holder drops the icon of another
+        // module, if it still shows one, and then starts the load.
+        holder.bindIcon(AppIconUrl);
         holder.tv.setText(temp.moduleName);
         //item的提醒数量
         temp.tips = FrmDBService.getConfigValue(temp.className);
@@ -97,5 +103,29 @@
         public ImageView iv;
         public TextView tv;
         public TextView tvTips;
+
+        // What iv shows straight after inflation; a cell goes back to it between two icons.
+        private Drawable inflatedIcon;
+        // The icon URL of the latest bind, null until the first one.
+        private String boundIconUrl;
+
+        void bindIcon(String iconUrl) {
+            // The loader replaces the image only once the new one is there, and not at all when
+            // the load fails, so the old icon has to go first. This must stay ahead of
+            // displayImage, which may set a bitmap from the memory cache right away.
+            if (!isBoundTo(iconUrl)) {
+                iv.setImageDrawable(inflatedIcon);
+                boundIconUrl = iconUrl;
+            }
+            // The options turn on memory and disk caching, so recycled cells reuse bitmaps that
+            // are already loaded.
+            imageLoader.displayImage(iconUrl, iv, getImageLoaderOptions());
+        }
+
+        private boolean isBoundTo(String iconUrl) {
+            // The same URL means the same picture, even for another module, so a cell that is
+            // bound to it again keeps its image and does not blink.
+            return boundIconUrl != null && boundIconUrl.equals(iconUrl);
+        }
     }
 }
